The component always shows its Toast with the short length, both when the button is tapped and when showToast is called from JS. A page that wants the message to stay up longer, for example for a longer text, has no way to ask for that. Pages should be able to set a duration prop on the component. "long" gives a long Toast, and "short" or no value keeps today's short one. Both the button and showToast should honour it. An unknown value should fall back to short rather than break anything. The event sent to JS stays exactly as it is.

Today two places build a Toast, and each does it the same way. It cancels the `toast` field if one is still showing, calls `Toast.makeText` with `mContext`, a fixed text and a hard-coded `Toast.LENGTH_SHORT`, stores it back in `toast`, then shows it. `onClick` does this for the test button. `showToast` does it before it builds the `{detail: {str: ...}}` map and fires `toastViewShowBack`. Because the length is a literal in both calls, nothing a page sets can change it. The header comment even promises "a short Toast".

Components like this are configured from the page through props, and the class already imports `UniComponentProp`. A prop is the natural way for a page to pick the length. I add a setter annotated `@UniComponentProp(name = "duration")` that takes a String, since template attributes usually arrive as strings. It stores the result in a new `int toastDuration` field, which starts at `Toast.LENGTH_SHORT`. A component that never gets the prop, such as the one the unit test builds with `new MyComponent(page.instance, null, null)` before calling `showToast()`, behaves exactly as now.

I could have added a duration argument to `showToast`, since it is the JS-facing method. That would only cover the JS call and not the button tap. It would also mean a second `showToast` signature next to the no-argument one the test relies on. A prop covers both paths with one setting that the page declares once. For the same reason I pull the cancel-make-show sequence into one small helper, `showToastText(String text)`. It reads `toastDuration`, and both `onClick` and `showToast` call it with their own texts. This keeps the two paths from drifting apart. It also keeps the cancel-first behaviour in one place, so repeated taps still replace the Toast instead of queueing.

Parsing is lenient on purpose. The setter trims the value and compares it with `equalsIgnoreCase`. "long", "Long" or " LONG " all give `Toast.LENGTH_LONG`. "short" gives `Toast.LENGTH_SHORT`. Null resets to short, which matters if a page binds the prop and later clears it. Anything else also falls back to short and logs a warning under the existing `TAG`, so a typo shows up in logcat instead of being silently ignored. I don't accept numeric milliseconds. Android's `Toast.makeText` only honours its two length constants, and a number would suggest a precision that isn't there.

As an example, suppose a page sets no duration and the user taps the button. The current code shows "测试按钮点击1111111" with `Toast.LENGTH_SHORT`, and so does the new code, because `toastDuration` starts at short. Now suppose the page sets `duration="long"` and JS calls `showToast`. Today it still shows "交互测试了哈" short. Afterwards it shows it with `Toast.LENGTH_LONG`, and then builds the same map with `areaDetail` holding `str` → "你好啊，老表". It logs it and fires `toastViewShowBack` as before, so the event payload and its order relative to the Toast are unchanged.

With `duration="medium"`, the setter logs the unknown value and keeps short, so the result is the same as today. Changing the prop while a Toast is already on screen doesn't touch that Toast. The new length only applies to the next one, which is the simplest rule to explain.

Apart from the new helper, setter and field, the header comment has to change. It currently says the component shows "a short Toast", which stops being true once the length is configurable. I rewrite that sentence to say short is the default and "long" makes it long. I also give the new field a short doc comment in the style of the existing `toast` one, and the setter a one-line doc comment like the one on `showToast`. The odd `@UniComponentProp(name = "age")` on `showToast` stays as it is, because pages may already rely on it and it has nothing to do with this task.

A test should check a few things. A fresh component reports `Toast.LENGTH_SHORT` in `toastDuration`. `setDuration("long")` and `setDuration(" LONG ")` switch it to `Toast.LENGTH_LONG`. `setDuration("short")`, `setDuration(null)` and an unknown string all bring it back to short. The existing `showToast()` call should still fire `toastViewShowBack` with the same detail map whatever the duration.

The helper keeps package visibility like the existing fields, so a test in the same package can drive it directly. Nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Native uni-app component whose host view is inflated from a test layout with a red background
- * and one button. Tapping the button, or calling showToast from JS, shows a short Toast. Any Toast
+ * and one button. Tapping the button, or calling showToast from JS, shows a Toast. The Toast is
+ * short by default; setting the duration prop to "long" makes it long. Any Toast
  * still showing is cancelled first, so repeated taps do not queue up. showToast also fires
  * toastViewShowBack to JS with a detail map.
  */
@@ -45,6 +46,11 @@
     Toast toast ;
 
     /**
+     * Toast length used by onClick and showToast, set through the duration prop.
+     */
+    int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
      * 初始化组件的 View
      */
     @Override
@@ -58,12 +64,30 @@
         return  testView;
     }
 
+    /**
+     * 设置提示时长："long" 为长提示，"short" 或未设置为短提示
+     */
+    @UniComponentProp(name = "duration")
+    public void setDuration(String duration){
+        if(duration == null){
+            toastDuration = Toast.LENGTH_SHORT;
+            return;
+        }
+        String value = duration.trim();
+        if("long".equalsIgnoreCase(value)){
+            toastDuration = Toast.LENGTH_LONG;
+        } else {
+            if(!"short".equalsIgnoreCase(value)){
+                Log.w(TAG, "setDuration: 未知的时长 " + duration);
+            }
+            toastDuration = Toast.LENGTH_SHORT;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 		if (view.getId() == R.id.testBtn) {
-            if(toast != null){toast.cancel();} 
-            toast = Toast.makeText(mContext, "测试按钮点击1111111", Toast.LENGTH_SHORT);
-            toast.show();
+            showToastText("测试按钮点击1111111");
         }
     }
 
@@ -73,9 +97,7 @@
     @JSMethod
     @UniComponentProp(name = "age")
     public void showToast(){
-        if(toast != null){toast.cancel();} 
-        toast = Toast.makeText(mContext, "交互测试了哈", Toast.LENGTH_SHORT);
-            toast.show();
+        showToastText("交互测试了哈");
 			Map<String, Object> js = new HashMap<>();
             Map<String, String> areaDetail = new HashMap<>();  
             areaDetail.put("str", "你好啊，老表");
@@ -85,4 +107,13 @@
             // The event payload has the shape {detail: {str: ...}}.
             fireEvent("toastViewShowBack", js);
     }
+
+    /**
+     * Cancels any Toast still showing and shows text for the configured duration.
+     */
+    void showToastText(String text){
+        if(toast != null){toast.cancel();}
+        toast = Toast.makeText(mContext, text, toastDuration);
+        toast.show();
+    }
 }
